When an image strip row scrolls off the page and comes back, its horizontal strip always opens at the first image, however far the user had scrolled it. Someone who has browsed halfway through a long section, looked further down the page and returned has to swipe back to where they were.

Each row should remember its own strip position for as long as the row object lives, and show it again whenever the row is bound. Rows that were never scrolled should still open at the start, and one section's position must never appear in another.

The row builds its strip from scratch on every bind. At the end of bind it puts a fresh adapter on imageRv and assigns a newly constructed horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so swapping the manager throws the position away. Nothing in the item reads the old position first, and unbind only runs the base unbind and then releases the children. That is the whole cause: the information exists while the strip is on screen, and nobody keeps it.

The item object is the right owner for the position. The view is not, because a recycled row view can next be bound to a different section, and anything stored on the view would travel with it. Each item is constructed for one section, and PeopleFragment and CommodityItemFragment both keep lists of these items, so an item probably outlives many unbind and bind rounds of its view. If a page reload builds new items, the new ones start at the beginning, which is reasonable for new content.

For the stored form I use what the layout manager already offers: onSaveInstanceState gives a Parcelable holding an anchor child and its offset, and onRestoreInstanceState accepts it before the first layout. Storing a position and a pixel offset by hand would also work, but I would then have to deal with decoration, padding and right-to-left layouts myself. The alternative of keeping one adapter and one layout manager for the life of the item is a larger change: it alters when children are created and released, and a layout manager cannot be attached to two recycler views at once.

The other question is when to record. Saving only in unbind looks simplest, but a list may bind an item again without recycling its holder first, and during a change animation it can bind a new holder before the old one is unbound. In the first case nothing would be saved; in the second the late unbind could overwrite a newer position with an older one. A scroll listener avoids both, since the position is already known whenever the next bind arrives, whatever the order.

The listener has to ignore callbacks with a dx of 0. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible children. Right after a bind the children may not have their final width yet, so such a layout can be clamped to a temporary position, and recording it would replace the user's real one. Only actual sideways movement should count. Saving on every moving frame allocates one small object, which I accept in return for not depending on the strip coming to rest before the row leaves the screen.

Take a strip of twelve children, each 300 pixels wide with no padding or spacing, in a 1080 pixel viewport, scrolled left to right by 1350 pixels. Child 4 is then the first one partly visible, with its left edge 150 pixels outside. Today a rebind installs an empty layout manager and the strip shows child 0 at its left edge. With the position kept, the last movement has recorded child 4 and its offset, the new manager receives that before layout, and the strip opens with child 4 again 150 pixels outside. For a strip nobody has touched, the stored state is null, nothing is restored, and it opens at child 0 as it does now.

Listener bookkeeping is what keeps sections apart. The listener must come off in unbind, otherwise a view reused for another section would report that section's scrolling to this item. It must also come off at the start of the strip setup in bind, since a repeated bind on the same view would otherwise register it twice; removing a listener that is not registered does nothing. I take it off before the base unbind runs, while the holder's binding is certainly untouched. The release of the children stays where it is, and release must not clear the stored position, because unbind calls it every time.

If the section has no props the adapter is empty, no movement happens and nothing is stored. Should the number of props ever shrink under a live item, LinearLayoutManager discards an anchor that lies outside the adapter's range, so no extra bounds check is needed. What remains to be checked on a device is how the child items size themselves before their images load: if they start very narrow, the first layout may still settle short of the stored position.

A test should bind an item, scroll the strip, unbind, bind again to another view and expect the same first visible child and offset. It should also pin down that an unscrolled item opens at position 0, that binding twice without an unbind keeps the position, and that scrolling a view reused by a second item leaves the first item's position alone.

@@ -3,10 +3,15 @@
  * the title and configures the header button from the section's button text and link. It then
  * builds a one-span adapter with one child item per prop, recording each child in itemList. unbind
  * and release walk that list so each recorded child releases its resources.
+ *
+ * The item also remembers how far its strip was scrolled sideways. The position is recorded while
+ * the strip moves and is handed to the new layout manager on the next bind, so a row that leaves
+ * the screen and comes back opens where the user left it.
  */
 package com.dorritor.ja.catalogue.groupie.item.imagescroll
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,27 @@
      * is replaced.
      */
     private val itemList = mutableListOf<ItemImageOrVideoScrollItem>()
+
+    /**
+     * Last recorded position of the strip, in the form its layout manager saves it. It is null
+     * until the strip has been scrolled. It belongs to this item and not to the view, so it
+     * survives unbind and release and never reaches another section.
+     */
+    private var stripState: Parcelable? = null
+
+    /**
+     * Records the position whenever the strip moves sideways. Recording during the movement, and
+     * not in unbind, keeps it up to date even when bind runs again before the old view is unbound.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report here, with a distance of zero. The children may not
+            // have their final width yet at that point, so only real movement is recorded.
+            if (dx != 0) {
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
 
     override fun bind(viewBinding: ItemImageScrollBinding, position: Int) {
@@ -65,14 +91,27 @@
             adapter += item
         }
 
+        // When bind runs again without an unbind, the view still carries the listener; removing it
+        // first keeps it from being registered twice.
+        viewBinding.imageRv.removeOnScrollListener(stripScrollListener)
+
+        val layoutManager = LinearLayoutManager(viewBinding.imageRv.context, RecyclerView.HORIZONTAL, false)
+        // The position is restored before the first layout, so the strip does not visibly jump.
+        // A strip that was never scrolled has no state and opens at its first child.
+        stripState?.let { layoutManager.onRestoreInstanceState(it) }
+
         viewBinding.imageRv.adapter = adapter
-        viewBinding.imageRv.layoutManager = LinearLayoutManager(viewBinding.imageRv.context, RecyclerView.HORIZONTAL, false)
+        viewBinding.imageRv.layoutManager = layoutManager
+        viewBinding.imageRv.addOnScrollListener(stripScrollListener)
     }
 
     /**
-     * Releases the children when the row is unbound, after the base unbind has run.
+     * Releases the children when the row is unbound, after the base unbind has run. Before that it
+     * stops listening to the strip, because the recycled view may next show another section, whose
+     * scrolling must not be recorded here.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemImageScrollBinding>) {
+        viewHolder.binding.imageRv.removeOnScrollListener(stripScrollListener)
         super.unbind(viewHolder)
         release()
     }
